The jump manager builds the same kind of GexinWakeup launch three times over. Each start method repeats the intent target, the boolean jump extra, the new-task flag and, for single items, the URL and item-data extras. The routing in handleMessage also strings together long chains of cid comparisons that are hard to read and easy to get wrong. Please fold the shared launch setup and the cid matching into one place each. Every message must still route exactly as now, and every launched intent must carry the same extras and flags.

Today handleMessage decides where a single push item goes by comparing its cid against literal strings, one `"x".equals(itemData.getCid())` call per value, joined with `||`. The first branch checks "1" or "2". The second requires `msgType` to equal the sn and the cid to be "5" or "6". The third checks "5", "6" or "3", and it wraps across two lines with a dangling `||`. The set of accepted cids is the only thing that differs between these tests, but the repetition hides that. Adding or moving a cid means editing a long expression in exactly the right spot.

The three start methods have the same problem in a different shape. startNewsReadPaper, startAbstractPaper and startMultiNewsPaper each create an Intent for GexinWakeup and put a boolean extra set to true under a jump key. Each also adds FLAG_ACTIVITY_NEW_TASK and starts the activity on the stored context. The two single-item methods also both put "URL" from getAppId and the item under "GexinItemData". startAbstractPaper even declares `Intent it = null;` only to assign it on the next line. The comment explaining why the new-task flag is needed sits on only one of the three copies. A reader could wrongly think the other two have a different reason, or none.

I plan two small private helpers for the launch. One creates the GexinWakeup intent with a given jump extra set to true and the new-task flag, and that is where the flag comment moves. The second builds on the first and adds the "URL" and "GexinItemData" extras from a GexinPushInfo. startNewsReadPaper then only adds its "isBackNewsPaper" extra and starts the activity. startAbstractPaper becomes a single startActivity call. startMultiNewsPaper uses the first helper and still puts the list under "GexinItemData" with its Serializable cast.

I keep item data out of the base helper on purpose. It would be tempting to make one helper take a Serializable payload for both cases, but the single-item methods pass a GexinPushInfo straight to putExtra. I should not assume which putExtra overload that resolves to. The item-data helper keeps the static type GexinPushInfo, so the call binds to the same overload as now. The list path keeps its own explicit cast. I also keep the public start methods and their signatures unchanged. Other code probably calls startNewsReadPaper and startAbstractPaper directly from an item click handler through getInstance, and those calls must keep working exactly as they do.

For the routing I add a varargs matcher that returns true when any of the given strings equals the item's cid. Each candidate calls `candidate.equals(pushInfo.getCid())`, the same direction as the current code. A null cid therefore still matches nothing instead of throwing. The three conditions become `hasCid(itemData, "1", "2")`, then `msgType.equals(itemData.getSn())&&hasCid(itemData, "5", "6")`, then `hasCid(itemData, "5", "6", "3")`. The branch order, the logging and the PushStore save body stay exactly as they are. I considered a switch on cid, but the middle branch also depends on sn, and a cid of "5" can land in either the save branch or the abstract branch. A switch would only scatter that logic again.

Two examples show nothing moves. An item with cid "5" and sn "3" fails the first test. It then passes the second, since `msgType` is "3" and cid is "5", so it gets a notify id and channel "0" and is saved. That happens under both the current and the new conditions. An item with cid "3" and sn "3" fails the first test and fails the second because "3" is not "5" or "6". It reaches the third and calls startAbstractPaper. Under both versions that launches GexinWakeup with jump_push_inf true, URL set to the app id, the item under GexinItemData, and FLAG_ACTIVITY_NEW_TASK.

Extras are stored in a Bundle, so the slightly different order in which they are put has no effect on the receiving activity. The header comment still holds as written. Each start method still launches GexinWakeup with a boolean flag extra naming the jump kind plus the item data under "GexinItemData".

A test should pin down the routing table: cids "1" and "2" go to the news reader, "5" and "6" with sn "3" are saved, and "5", "6" or "3" otherwise go to the abstract screen. Any other cid, including null, does nothing. The test should also capture the launched intents, checking the jump key, the URL and item-data extras, isBackNewsPaper only on the news path, and the new-task flag on all three.

@@ -57,17 +57,16 @@
         }
         if (items.size() == 1) {
             GexinPushInfo itemData = (GexinPushInfo) items.get(0);
-            if ("1".equals(itemData.getCid())||"2".equals(itemData.getCid())) {
+            if (hasCid(itemData, "1", "2")) {
                 Logger.debug("GexinSdkMsgReceiver", "startNewsReadPaper");
                 startNewsReadPaper(itemData);
-            } else if (msgType.equals(itemData.getSn())&&("5".equals(itemData.getCid())||"6".equals(itemData.getCid()))) {
+            } else if (msgType.equals(itemData.getSn())&&hasCid(itemData, "5", "6")) {
                 Logger.debug("GexinSdkMsgReceiver", "noticeLocalBookshelf");
                 itemData.setNotifyId(String.valueOf(System.currentTimeMillis()));
                 itemData.setChannel("0");
                 PushStore.getInstance().save(itemData);
 
-            } else if ("5".equals(itemData.getCid())||"6".equals(itemData.getCid())||    
-                    "3".equals(itemData.getCid())) {
+            } else if (hasCid(itemData, "5", "6", "3")) {
                 Logger.debug("GexinSdkMsgReceiver", "startAbstractPaper");
                 startAbstractPaper(itemData);
             }
@@ -80,35 +79,45 @@
     
     public void startNewsReadPaper(GexinPushInfo pushInfo) {
         Logger.info("tag", "startNewsReadPaper : url = " + pushInfo.getAppId());
-        Intent it = new Intent(context, GexinWakeup.class);
-        it.putExtra("jump_information", true);
-        it.putExtra("URL", pushInfo.getAppId());
-        it.putExtra("GexinItemData", pushInfo);
+        Intent it = createItemIntent("jump_information", pushInfo);
         it.putExtra("isBackNewsPaper", true);// 是否是在新闻阅读页中内部跳转，这里为真
-        // FLAG_ACTIVITY_NEW_TASK is needed because the stored context need not be an Activity, and
-        // Android rejects starting an activity from a non-Activity context without it.
-        it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         this.context.startActivity(it);
     }
     
     public void startAbstractPaper(GexinPushInfo pushInfo) {
         Logger.info("tag", "startAbstractPaper : url = " + pushInfo.getAppId());
-        Intent it = null;
-
-        it = new Intent(context, GexinWakeup.class);
-        it.putExtra("jump_push_inf", true);
-        it.putExtra("URL", pushInfo.getAppId());
-        it.putExtra("GexinItemData", pushInfo);
-        it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        this.context.startActivity(it);
+        this.context.startActivity(createItemIntent("jump_push_inf", pushInfo));
     }
     
     public void startMultiNewsPaper(List items) {
+        Intent intent = createWakeupIntent("JUMP_MUL_NEWSPAPER");
+        intent.putExtra("GexinItemData", (Serializable) items);
+        context.startActivity(intent);
+    }
+    
+    private Intent createWakeupIntent(String jumpExtra) {
         Intent intent = new Intent(context, GexinWakeup.class);
-        intent.putExtra("JUMP_MUL_NEWSPAPER", true);
-        intent.putExtra("GexinItemData", (Serializable) items);
+        intent.putExtra(jumpExtra, true);
+        // FLAG_ACTIVITY_NEW_TASK is needed because the stored context need not be an Activity, and
+        // Android rejects starting an activity from a non-Activity context without it.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        return intent;
+    }
+    
+    private Intent createItemIntent(String jumpExtra, GexinPushInfo pushInfo) {
+        Intent intent = createWakeupIntent(jumpExtra);
+        intent.putExtra("URL", pushInfo.getAppId());
+        intent.putExtra("GexinItemData", pushInfo);
+        return intent;
+    }
+    
+    private boolean hasCid(GexinPushInfo pushInfo, String... cids) {
+        for (String candidate : cids) {
+            if (candidate.equals(pushInfo.getCid())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
